The Devil Sword swirl stays bound to the server level it was started in, even when its owner leaves that level. A player who goes through a portal mid-swirl keeps the swirl running, and it burns and damages whatever stands in the old dimension around the player's new coordinates. The static list of swirls also outlives the server: after a world is closed, its swirls keep that level and player referenced until another server ticks. A swirl should end, with the usual cooldown, once its owner is no longer in its level, and nothing should survive a server stop.

Every ActiveSwirl stores the ServerLevel it was created in and uses that level for every target query. collectTargets builds its box around playerCenter(owner), so the centre always follows the owner's live coordinates, but the entities come from `level.m_6249_` on the stored level. The only early exit in tick is `!owner.m_6084_()`. That is correct for death or disconnect, but it ignores a change of dimension. A player who travels through a portal is probably the same Player object afterwards, still alive and not removed, so m_6084_ stays true and the swirl keeps running.

The result is a mismatch. Say a swirl starts in the overworld at x = 100 and the owner steps into a portal and arrives in the Nether at x = 12.5. On the next tick playerCenter gives (12.5, y + 0.45, z), and the 7-block box is searched in the overworld. Any mob there inside the box and within 7 blocks of that point gets set on fire and lashed for LASH_DAMAGE, with the damage source built from the owner, even though the owner is in another dimension. This repeats for the rest of the 138 ticks.

My fix is to treat "owner no longer in the swirl's level" like death. tick already runs its end check before age is incremented, and that check calls startCooldown, so adding the level test to the same condition ends the swirl with no further round of damage and still applies RIGHT_CLICK_COOLDOWN_TICKS. I put the test in a small helper next to startCooldown that compares `owner.m_9236_()` with the stored level by identity. Both sides are ServerLevel instances owned by the same server, so reference equality is the right test. I also extend the comments on that check to name the new cause.

I considered making the swirl follow the owner instead, re-reading the owner's current level every tick and casting it. It is tempting, but the swirl was granted in one place, and carrying it across a portal would let a single use damage two dimensions. It would also need a fresh ServerLevel cast on every tick. Ending the swirl matches how the death path already behaves and keeps the stored field meaningful. I also leave hasActiveSwirl unchanged. If the owner uses the sword in the new dimension on the same tick they arrive, the old swirl still has age < 138 and blocks the use. On the next server tick the swirl ends and sets the cooldown, so the player cannot stack a fresh swirl on one that has not yet applied its cooldown.

The second half is lifetime. ACTIVE_SWIRLS is static, so in singleplayer it survives the integrated server stopping. A swirl running when the world is closed keeps a reference to the whole ServerLevel and its player until some later server fires ServerTickEvent. At that point the stale owner is probably removed, so the entry only falls out through the m_6084_ branch. Clearing the list in a ServerStoppedEvent handler on the same FORGE-bus subscriber releases those references when the server is gone. No cooldown is needed there, because the players it would go to no longer exist in any running world. This needs one new import, net.minecraftforge.event.server.ServerStoppedEvent.

Edge cases to consider. A swirl whose owner dies and changes level at once still ends through the same branch, and cooldownStarted keeps the cooldown from being applied twice. A swirl that reaches age 138 normally is unaffected, because the level test only adds a reason to stop. Every existing use of BLADE_FLAME_TAG, including the stamp-reading and stamp-writing tests, still reads and writes the tag exactly as before, because m_7203_ is untouched.

With the Nether example, the present code keeps damaging overworld mobs near (12.5, z) until age reaches 138. With the new check, the first tick after the portal sees `owner.m_9236_() != level`, calls startCooldown, returns false, and onServerTick removes the entry, so no target in either dimension is hit after the move. For a player who stays put, the sequence stays as the comment in tick describes: heat on 18, 36, … 126 and lash on 1, 10, … 136.

A test should start a swirl, move the owner to another ServerLevel, run one server tick, and check three things: an entity standing in the original level at the owner's new coordinates takes no damage, the item is on cooldown, and the swirl count is back to empty. A second test should fire the stopped event with a swirl pending and assert that nothing ticks afterwards.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -122,6 +123,13 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Swirls hold their ServerLevel and owner. Once the server is gone those must not stay
+        // referenced by the static list or be ticked by the next server started in this JVM.
+        ACTIVE_SWIRLS.clear();
+    }
+
     private static boolean isTarget(Entity entity, Player player) {
         // Excludes the owner and anything that is not a LivingEntity, which keeps the cast in
         // collectTargets valid.
@@ -155,10 +163,11 @@
         }
 
         private boolean tick() {
-            // This check runs before age is incremented, so an owner failing m_6084_ ends the
-            // swirl with no further round of damage.
-            if (age >= SWIRL_DURATION_TICKS || !owner.m_6084_()) {
-                // If the swirl ends early (e.g. the owner died), still start the normal cooldown.
+            // This check runs before age is incremented, so an owner failing m_6084_, or one who
+            // is no longer in this swirl's level, ends the swirl with no further round of damage.
+            if (age >= SWIRL_DURATION_TICKS || !owner.m_6084_() || !isOwnerInLevel()) {
+                // If the swirl ends early (e.g. the owner died or changed dimension), still start
+                // the normal cooldown.
                 startCooldown();
                 return false;
             }
@@ -179,6 +188,12 @@
                 return false;
             }
             return true;
+        }
+
+        private boolean isOwnerInLevel() {
+            // A player who changes dimension stays alive, so m_6084_ alone would keep the swirl
+            // querying this level around the owner's coordinates in another one.
+            return owner.m_9236_() == level;
         }
 
         private void startCooldown() {
